When the news list is empty, the news choice adapter still reports an endless number of rows. The view then lays out a screen full of rows that are never filled in, instead of showing nothing.

The list is shared with the caller, so it can also become empty before the view is told. A recycled row bound at that moment keeps its old title and time. Tapping it still reports the news item it showed before.

An empty list should produce no rows. A row bound with no news available should show no stale content and ignore taps.

The adapter fakes an endless carousel. `getItemCount` always returns `Integer.MAX_VALUE`, and `bindHolder` maps each position into the real list with `i%data.size()`. The only protection against an empty list is the `if(data.size() > 0)` around the whole body of `bindHolder`. That check prevents the division by zero, but it fixes only half of the problem. The count stays at the maximum no matter what the list holds.

With an empty list the RecyclerView believes there are 2147483647 rows. It inflates `rv_news_choice_list_item` as many times as fit on screen and calls `bindHolder` for each one. Every call skips the body, so each row shows whatever the layout puts in `tv_time` and `tv_title` by default. The user sees a column of empty or placeholder rows instead of an empty area. The count also tells the RecyclerView that scrolling is possible, so it is, through rows that hold nothing.

The second part of the problem comes from recycling. A holder that once showed a real item keeps that item's time and title. It also keeps the anonymous click listener that captured `item`. Both callers pass their own `data` list into the constructor, and the adapter keeps that list, not a copy. So the list can become empty between the caller clearing it and the caller notifying the adapter. If a bind happens in that window, the skipped body leaves the old text in place. A tap then calls `onItemSelected` with a `NewsDetailBean` that is no longer in the list, or the plain `clickListener` fires for a row that represents nothing.

Take three items that are then cleared. Under the present code, suppose a holder last bound at position 4 showed index 1 (4 % 3). If it is rebound at position 7 after the clear, it keeps index 1's title and time, and tapping it still delivers index 1's bean. Under the new code, the same bind blanks both text views and removes the click listener, so the tap does nothing. Take an empty list from the start. Today `getItemCount` is 2147483647; afterwards it is 0, and the RecyclerView lays out nothing.

The first fix is in `getItemCount`. It returns 0 when `data.isEmpty()` and `Integer.MAX_VALUE` otherwise. The loop only makes sense when there is something to repeat, and a zero count is the normal way to tell a RecyclerView there is nothing to draw. I keep the huge count for the non-empty case unchanged, so every caller with items sees exactly what it sees today. That includes a list with a single item, which still repeats that one item.

I considered reporting `data.size()` when the list is small, but that would quietly stop the looping behaviour the callers rely on. Returning 1 for an empty list and showing an "empty" row would invent UI the layout does not have. Zero is the narrowest change that matches the intent.

Changing the count alone does not cover the shared-list window. A bind can still arrive while the list is empty, so `bindHolder` has to handle that case instead of skipping it. When `data.isEmpty()`, it clears `timeView` and `titleView` with `setText(null)` and calls `holder.itemLayout.setOnClickListener(null)`, then returns early. Clearing the listener matters more than clearing the text, because the stale listener is what sends a wrong bean to `onItemSelected`.

On Android, `setOnClickListener(null)` leaves the view clickable but with no listener, so a tap does nothing. That is the behaviour I want.

Turning the guard into an early return also lets the normal path lose one level of nesting. The modulo line, the two `setText` calls and the listener creation move out of the `if` block unchanged in meaning. The modulo is still reached only when `data.size()` is at least 1. The comment that says the empty check keeps the modulo from dividing by zero stays true, but it no longer describes the whole story. I rewrite it to say the row is cleared as well as skipped. I leave the wrap-around example comment as it is, since with 3 items position 7 still maps to index 1.

The file header says rows are endless with a huge count. That is now only true when there are items, so the header gets a sentence about the empty case and the cleared row. The comment above `getItemCount` gets the same correction.

There is one behavioural consequence for callers. Going from an empty list to a filled one now changes the reported count from 0 to `Integer.MAX_VALUE`, where before the count never changed. The RecyclerView only picks that up after a notification. Callers probably already call `notifyDataSetChanged` after filling `data`, since without it the old blank rows would not have been rebound either. That still has to be checked in the fragment and the header view that build this adapter. Neither constructor, the listener interface, nor the holder class changes, so both construction sites compile and behave as before when they hold data.

A test should pin down three cases. `getItemCount` is 0 for an empty list and `Integer.MAX_VALUE` for one item. Binding a holder at a large position such as 7 with three items shows index 1's title and passes that bean to `onItemSelected` on click. A holder first bound with items and then rebound after the list is cleared ends with empty text views and a click that reaches neither `clickListener` nor `itemClickListener`.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of news items that repeats without end. The reported count is huge, and each
- * position maps back into the real list by modulo. One constructor takes a plain click listener
+ * position maps back into the real list by modulo. An empty list reports no rows at all, and a row
+ * that is bound while no item is available is cleared so it shows no stale text and ignores taps.
+ * One constructor takes a plain click listener
  * and the other takes an item-selected callback, leaving the other one null. A row tap calls
  * whichever of the two is set, and the item callback receives the row's NewsDetailBean. Rows use a
  * private holder class that looks up the time, title and row container views once.
@@ -60,9 +62,14 @@
         bindHolder((BaseViewHolder)viewHolder,i);
     }
 
-    // Reports an endless count so the list can scroll in a loop
+    // Reports an endless count so the list can scroll in a loop, but only when there is something
+    // to repeat: an empty list has no rows, so the view shows nothing instead of an endless run of
+    // unbound rows.
     @Override
     public int getItemCount() {
+        if(data.isEmpty()){
+            return 0;
+        }
         return Integer.MAX_VALUE;
     }
 
@@ -73,27 +80,33 @@
     }
 
     public void bindHolder(final BaseViewHolder holder, final int i) {
-        // An empty list leaves the row unbound, which also keeps the modulo below from dividing by
-        // zero.
-        if(data.size() > 0){
-            // Wraps the position into the list: with 3 items, position 7 maps to index 1.
-            final NewsDetailBean item = data.get(i%data.size());
-            holder.timeView.setText(DateUtils.formatDate(item.getTime()));
-            holder.titleView.setText(item.getTitle());
-            // A fresh listener is created on each bind so that it captures the item currently
-            // shown in this row.
-            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(clickListener != null){
-                        clickListener.onClick(view);
-                    }
-                    if (itemClickListener != null){
-                        itemClickListener.onItemSelected(item);
-                    }
+        // The list is shared with the caller and may be emptied before the view is told, so a
+        // bind can still arrive with no items. Such a row is cleared instead of left as it was,
+        // since a recycled holder would otherwise keep the text and the click listener of the
+        // item it showed before. Returning here also keeps the modulo below from dividing by zero.
+        if(data.isEmpty()){
+            holder.timeView.setText(null);
+            holder.titleView.setText(null);
+            holder.itemLayout.setOnClickListener(null);
+            return;
+        }
+        // Wraps the position into the list: with 3 items, position 7 maps to index 1.
+        final NewsDetailBean item = data.get(i%data.size());
+        holder.timeView.setText(DateUtils.formatDate(item.getTime()));
+        holder.titleView.setText(item.getTitle());
+        // A fresh listener is created on each bind so that it captures the item currently
+        // shown in this row.
+        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(clickListener != null){
+                    clickListener.onClick(view);
                 }
-            });
-        }
+                if (itemClickListener != null){
+                    itemClickListener.onItemSelected(item);
+                }
+            }
+        });
 
     }
 
